When a player stays wet long enough, rust keeps chipping at tagged gear until it breaks outright, so a swim or a rainstorm can silently destroy a sword or a chestplate. Rust should wear items down to their last point of durability and stop there, so the player keeps them and can repair them.

Today each qualifying stack in the hotbar, armour and offhand rolls `method_43048(RealismConfig.RUST_ODDS) == 0`. If the roll hits, `method_7956(1, ...)` applies one point of damage with an empty break callback. Nothing looks at how much durability is left. For an item whose damage already sits at one below its maximum, that single point pushes it to the maximum and the item breaks. Corrosion from being wet is meant as slow attrition. Because the roll repeats every check interval for as long as the player is wet, a player can lose gear without ever swinging it.

I want a durability floor inside `rustOne`. A stack only qualifies when its current damage (`method_7919`) is strictly less than its maximum (`method_7936`) minus one, so after the extra point it still has at least one left. I am putting this as a condition in the existing chain rather than catching the break in the callback. By the time the callback runs the stack has already been shrunk, and restoring it would be fiddly. I place the check before the random roll so that protected items do not consume a roll. I also want this to be a switch rather than a hard rule, so I am adding a private `RUST_CAN_BREAK` flag next to the tag. It defaults to false, and setting it to true restores the current behaviour through a short-circuit. The class javadoc mentions what rust does, so it gets a sentence about the floor.

Here is an example with maximum durability 250. At damage 248, the check 248 < 249 holds, so the item can still rust to 249, which leaves one point. At damage 249, the check 249 < 249 fails, so it is skipped. Under the present code, a hit at 249 would take it to 250 and break it. Items with Unbreaking are still handled by `method_7956` itself, and skipping a roll can only make them safer. Creative and spectator players never reach this code, because `tick` skips them.

A test should take a tagged item one point from breaking, put it in the hotbar of a wet survival player, and run many check intervals. The item must survive with its damage unchanged. An item two points from breaking should still lose exactly one point and then stop.

@@ -20,9 +20,16 @@
 
 /**
  * While a player is wet, damageable items in the {@code luminamod:rusts} tag in the hotbar,
- * armour and offhand slots now and then lose a point of durability.
+ * armour and offhand slots now and then lose a point of durability. Unless
+ * {@link #RUST_CAN_BREAK} is set, rust stops at the last point and never breaks an item.
  */
 public final class Rust {
+	/**
+	 * Whether rust may take an item's last point of durability and break it. When false, an item
+	 * with only one point left is no longer rusted.
+	 */
+	private static final boolean RUST_CAN_BREAK = false;
+
 	/**
 	 * Item tag that marks which items can rust.
 	 */
@@ -74,7 +81,9 @@
 	private static void rustOne(class_3222 player, class_1799 stack) {
 		// Each qualifying item rolls separately, with a chance of 1 in RUST_ODDS. With 4, an item
 		// loses a point on about a quarter of the checks.
+		// Items one point from breaking are skipped before the roll, unless breaking is allowed.
 		if (!stack.method_7960() && stack.method_7963() && stack.method_31573(RUSTS)
+				&& (RUST_CAN_BREAK || stack.method_7919() < stack.method_7936() - 1)
 				&& player.method_59922().method_43048(RealismConfig.RUST_ODDS) == 0) {
 			// Deals one point of damage, and the break callback does nothing.
 			stack.method_7956(1, player.method_51469(), player, item -> {
